Checking a project transfer before it runs lets two bad destinations through. A move or copy is accepted when the chosen location is the project's own folder or something below it, although the project would then be written into itself, and a move goes on to remove the old folder with the new copy in it. A move is also accepted when a folder already stands at the target path, which copy and rename refuse. Validation should reject both with a clear message, even if the existing folder is empty. Ordinary destinations must keep working.

validate is the only gate before a transfer, since execute does not call it itself. For COPY and MOVE it confirms that the location exists and that a file can be created there. Neither question concerns how the destination relates to the project being transferred. A folder inside the project normally exists and is writable, so it passes both checks without trouble.

That matters because of the order of work in execute: the tree is copied from the old root into the new one, the definition is updated, and for MOVE the old root is removed. If the new root lies under the old one, the walk can run into the folders it is creating. If the copy did finish, a move would then remove the old root, and the fresh copy sits inside it. That is a way to lose a project, so it has to be refused before anything is written.

The second gap is narrower. The test for an existing root sits inside the block for COPY and RENAME, together with the name checks. Skipping the name checks for MOVE is reasonable, because a move keeps the current name. Skipping the existence test is not: the same name may well be taken in the new location, and choosing the project's present location makes the target the project itself. Today such a move passes validation and whatever goes wrong is left to the copy.

Take a project whose current root is /work/Alpha, and assume the root is formed from location plus name. Moving it to an existing, writable /work/Alpha/archive passes every present check. With the new check it stops with "Location is inside the project folder [/work/Alpha/archive]". Moving it to /work also passes at present, because the existence test never runs for MOVE. Afterwards the target root is /work/Alpha, which exists, so the message is "A project already exists in this location [/work/Alpha]".

For the first problem I compare the chosen location with the old root, using canonical paths on both sides. A plain string prefix test would be wrong in both directions: it would treat /work/Alpha2 as inside /work/Alpha, and it would miss a location spelled with relative parts or reached through a link. Path.startsWith works on whole name elements, so the sibling stays allowed, and it returns true for equal paths, which covers choosing the root itself. I run this before the write probe, so a refused location inside the project never receives even the temporary Test file.

For the second problem I move the existing test out of the conditional block instead of writing another one for MOVE. All three actions then share one rule and one message. COPY and RENAME still reach it after their name checks, so a bad name is still reported first between those two. The visible consequence is that a move onto an existing empty folder of that name is now refused too. I accept that, because the other two actions already treat any existing path as taken, and merging a project into a folder of unknown content is not something a move should do quietly.

Resolving a canonical path can raise an IOException. I turn that into an Exception naming the location, and I do not assume the folders are separate, because a wrong guess is the dangerous outcome here. The dialog controller calls validate on the transfer it builds and probably shows the message to the user, though that is worth checking. No signature changes, so its calls stay as they are. The comments that describe which actions check what need to follow the new rules.

Tests should cover COPY and MOVE with the location equal to the root and with one a level below it, both refused. They should cover a sibling whose name merely begins with the project's name, which must pass, and a location that reaches into the project through a relative path. For MOVE they should also pin down the unchanged location, an existing empty target folder, and a free target that still validates.

@@ -1,7 +1,8 @@
 /*
  * Copies, moves or renames a project's folder tree, using the options fixed in each instance by
  * forCopy, forMove or forRename. validate throws on a missing project or action, an unusable
- * location, an invalid or taken name, or a version-history clash; execute does not call it itself.
+ * location, a location inside the project itself, an invalid name, a target root that already
+ * exists, or a version-history clash; execute does not call it itself.
  * execute first copies the tree through copyFiles, which walks the old project root and writes
  * into the root built from newLocation, newName and newIsTemplate. It then updates the project
  * definition, and for MOVE and RENAME it removes the old root with deleteFolder. forMove and
@@ -168,6 +169,12 @@
                 throw new Exception(String.format("Location does not exist [%s]", newLocation));
             }
 
+            // Copying the tree into itself could descend into its own output, and a MOVE would
+            // then delete the new copy along with the old root.
+            if (isInsideProject(location)) {
+                throw new Exception(String.format("Location is inside the project folder [%s]", newLocation));
+            }
+
             //Test whether the destination is writable
             try {
                 // The probe file is deleted only if this call created it; an exception while
@@ -180,8 +187,7 @@
                 throw new Exception(String.format("Unable to write to location [%s]", newLocation));
             }
         }
-        // MOVE keeps the current name, so only COPY and RENAME check the name and whether a
-        // project root already exists at the new path.
+        // MOVE keeps the current name, so only COPY and RENAME check the name.
         if (action == TransferType.COPY || action == TransferType.RENAME) {
             if (newName == null) {
                 throw new Exception("Project Name not specified");
@@ -190,19 +196,34 @@
             if (!FileUtils.isValidFileName(newName)) {
                 throw new Exception(String.format("Project Name '%s' is not a valid file name [invalid characters?]", newName));
             }
-
-            // Uses the same root built from newLocation, newName and newIsTemplate that copyFiles
-            // will write into.
-            File file = new File(Project2.buildProjectRoot(newLocation, newName, newIsTemplate));
-            if (file.exists()) {
-                throw new Exception(String.format("A project already exists in this location [%s]", file.getPath()));
-            }
+        }
+
+        // Uses the same root built from newLocation, newName and newIsTemplate that copyFiles
+        // will write into. This holds for every action: a MOVE to the current location, or to one
+        // where the name is taken, is refused here too.
+        File file = new File(Project2.buildProjectRoot(newLocation, newName, newIsTemplate));
+        if (file.exists()) {
+            throw new Exception(String.format("A project already exists in this location [%s]", file.getPath()));
         }
 
         // A COPY that resets the version to "1" may not carry the backups over, so copyVerHist
         // requires retainVersion for this action.
         if (copyVerHist && !retainVersion && action == TransferType.COPY) {
             throw new Exception("Cannot copy version history unless correct version number is retained");
+        }
+    }
+
+    /**
+     * True when the location is the project's current root or any folder below it. Both paths are
+     * made canonical first, so relative parts and links do not hide the overlap.
+     */
+    private boolean isInsideProject(File location) throws Exception {
+        try {
+            Path root = new File(project.getProjectRoot()).getCanonicalFile().toPath();
+            // Compares whole path elements, so a sibling "Alpha2" is not inside "Alpha".
+            return location.getCanonicalFile().toPath().startsWith(root);
+        } catch (IOException ex) {
+            throw new Exception(String.format("Unable to resolve location [%s]", location.getPath()), ex);
         }
     }
 
